The Translate sheet tests leave three everyday paths unchecked. A target language saved before the sheet opens is never shown to appear on the sheet or to be used for the translation. Closing the language list without picking anything is never shown to leave the current target alone. And after the "no internet" refusal, nothing shows that translating works again once the network is back. Regressions in any of these would go unnoticed. The suite should pin down all three, and the class comment should list them with the other cases.

The test class opens the Translate sheet through the main drawer and talks to a ProxyServer started on port 0 for each test. `translateIntoTheStoredTargetAndChooseAnother` covers the default Spanish target, picking French from the list and keeping it on the next opening. `aFailedLanguageListIsTold` covers a broken language request. `emptyInputAFailedTranslationAndNoNetworkAreTold` covers three refusals in one flow. What is missing is a set of neighbouring paths a user hits just as often. All three are natural to test with the helpers the class already has, so they are worth adding now.

The first gap is a stored target that nobody picked during the test. The only place a target is saved by hand is the `xx` language in the last test, and that value exists only to make the server fail. Nothing checks that a valid saved language, such as French, shows on the sheet when it opens and drives the request. The first test proves the French choice survives a reopen, but only after choosing it through the list. A test that saves `new Language("fr", "French", "fr")` through `AppPreferences`, mirroring the argument shape of the `xx` call, and only then opens the sheet, separates the reading side from the choosing side.

For that test the expected values already stand in the file. The first test shows that with French as the target, `translate(sheet, "Hello, my friend")` returns "Bonjour, my ami" and `tv_target_name` reads "French". The source name reads "English". So the new case asserts "English", "French" and "Bonjour, my ami" with no new knowledge about the proxy. If saving and loading ever drift apart, say a different field is read back, this test fails even though the list-driven test still passes.

The second gap is dismissing the language list. Today the list dialog is only ever closed by `performItemClick`, and the test then checks that `languages.isShowing()` is false. A user can just as well back out of the list. The sheet should then still say "Spanish" and still translate into Spanish. A fault here, such as a dismiss listener that clears or resets the target, would not be caught by anything in the class.

For this case I copy the opening pattern of the first test. I click `tv_choose_target`, take `ShadowDialog.getLatestDialog()`, find `lv_language` and wait with `until` for the adapter. Only then do I call `languages.dismiss()` and `Screens.idle()`. Waiting for the adapter matters. Without it the dismiss could race the language request, and the test would say nothing about closing a populated list. After idling I assert `assertFalse(languages.isShowing())`, then "Spanish" in `tv_target_name`, then that "I have a good book." still comes back as "Yo tengo un bueno libro.", the same pair the first test uses.

The third gap is recovery from a missing network. The last test sets the active network info to null, clicks translate and checks the `msg_no_internet` toast at once, and that is where the test ends. A check that latches, or that caches the first answer, would pass that test while leaving the sheet useless for the rest of the session. The wanted behaviour is that the same sheet translates normally as soon as a network is present again.

To restore the network I keep whatever `ConnectivityManager.getActiveNetworkInfo()` returns before nulling it, and hand that same object back to `shadowOf(connectivity).setActiveNetworkInfo`. The other choice would be to build a fresh info object with Robolectric's shadow factory. Reusing the original is simpler and guarantees the restored state is exactly what the app saw at start. That needs `android.net.NetworkInfo` imported, since the saved value is typed that way. I don't fold this into the existing combined test. There the stored target is `xx`, so a translation after recovery would fail at the server anyway, and the two outcomes would be hard to tell apart.

In the recovery test I null the network, set the input to "I have a good book." and click. Then I assert the no-internet toast without `until`, as the existing test does, because that refusal happens before any request. After restoring the network I call `translate(sheet, "I have a good book.")`. That helper empties `tv_response_data` before clicking and polls until it is non-empty. A stale value therefore cannot satisfy the check, and the expected reply is "Yo tengo un bueno libro." with a fresh app's Spanish target. Under today's suite the recovery is never run, so a latched check goes unnoticed. With the new case it would hang in `until` and fail, which is the point.

One edge worth thinking about is the order of toasts and dialogs between tests. Each test calls `startApp()` itself, and the proxy and property are reset by `startProxy` and `stopProxy`. So the new tests start from the same clean state as the existing ones, and `ShadowDialog.getLatestDialog()` refers to this test's sheet. The saved-target test writes preferences before opening the drawer item, exactly as the `xx` test does. So the sheet reads the value on its first opening rather than needing a reopen.

Another edge is that the dismiss test must not pass by accident if the list never appears. Waiting on `list.getAdapter() != null` fails the test if the request does not complete. Asserting `isShowing()` false after dismiss confirms the list really closed, and the follow-up translation proves the sheet is still live and wired to Spanish, not just showing the label.

None of the existing checks change. The first test still picks French by position 1 and id 1, the failed-list test still waits for the server error toast, and the combined refusal test is untouched. The new cases only add assertions, reuse the `shown` and `translate` helpers and the `Screens` calls already imported, and add one import.

Finally the class comment lists the covered paths in one sentence ending with "a missing network". With three more cases that sentence would no longer be complete. So I extend it to name a target saved before the sheet opens, closing the language list without a choice, and translating again once the network returns.

@@ -5,7 +5,9 @@
  * cleared. The helpers read dialog text and fill in the input. They also empty the result field
  * and poll until new text appears. The tests cover translating into the stored target, choosing
  * French from the language list and keeping it after reopening, a failed language list, empty
- * input, a failed translation and a missing network.
+ * input, a failed translation and a missing network. They also cover a target saved before the
+ * sheet opens, closing the language list without a choice, and translating again once the
+ * network returns.
  */
 package english.grammartest;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +116,19 @@
     }
 
     @Test
+    public void aTargetStoredBeforeOpeningIsShownAndUsed() {
+        MainActivity main = startApp();
+        // Saved before the sheet opens, so the sheet must read it on its first showing rather than
+        // after a choice from the list.
+        new AppPreferences(main).saveTargetLanguage(new Language("fr", "French", "fr"));
+        drawerItem(main, "Translate");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("English", shown(sheet, R.id.tv_source_name));
+        assertEquals("French", shown(sheet, R.id.tv_target_name));
+        assertEquals("Bonjour, my ami", translate(sheet, "Hello, my friend"));
+    }
+
+    @Test
     public void aFailedLanguageListIsTold() {
         // Replaces the URL set in startProxy for this test only, so the language request goes to a
         // path under /nowhere/ and must end in the server error toast.
@@ -120,6 +136,24 @@
         drawerItem(startApp(), "Translate");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_target));
         until(() -> "A server error occurred!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheTarget() {
+        MainActivity main = startApp();
+        drawerItem(main, "Translate");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.tv_choose_target));
+        Dialog languages = ShadowDialog.getLatestDialog();
+        ListView list = languages.findViewById(R.id.lv_language);
+        // Waits for the list to be filled so the dismissal closes a populated list, not one still
+        // waiting on its request.
+        until(() -> list.getAdapter() != null);
+        languages.dismiss();
+        Screens.idle();
+        assertFalse(languages.isShowing());
+        assertEquals("Spanish", shown(sheet, R.id.tv_target_name));
+        assertEquals("Yo tengo un bueno libro.", translate(sheet, "I have a good book."));
     }
 
     @Test
@@ -143,4 +177,22 @@
         // Checked at once with no wait, so the lack of a network is found before any request.
         assertEquals(main.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void translationWorksAgainWhenTheNetworkReturns() {
+        MainActivity main = startApp();
+        drawerItem(main, "Translate");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept so that exactly the same state can be put back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) sheet.findViewById(R.id.edt_input)).setText("I have a good book.");
+        click(sheet.findViewById(R.id.btn_translate));
+        assertEquals(main.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+
+        // The same sheet must translate again once the network is back, without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Yo tengo un bueno libro.", translate(sheet, "I have a good book."));
+    }
 }
